When sorting or deleting fails on this reorder screen, the user sees only a toast and nothing is written to the device log. When a delete succeeds but no valid row is selected, the screen crashes with no context. Failures need enough logged detail to diagnose afterwards.

Today `sortError` and `delError` just pass the server message to `ToastUtils.showToast`. Nothing records which mode the screen was in (`action`), how many items were being sorted, or which row a delete targeted. `delSuccess` calls `types.remove(selectedPosition)` and `typeNames.remove(selectedPosition)` directly. `selectedPosition` starts at -1 and is only set by a row click, by `confirmDeleteType`, or by `delSuccess` resetting it to 0, so a delete started some other way can reach `delSuccess` with an index outside the list. Callers probably reach `confirmDeleteProduct` through a delete callback that never sets the position. In that case the crash carries no hint of what state caused it.

I want the device log to capture this state. I will log through `android.util.Log` with a class tag, which means one new import. I considered adding a guard in `delSuccess` that skips the removal when the index is invalid. That would change behaviour the task does not ask for, so I only log the bad state and leave the removal exactly as it is. I also will not log `params`. It holds `MyApplication.key`, and that should not end up in logcat.

In `sortError` I will warn with `action`, `types.size()` and the message. In `delError` I will warn with `action`, `selectedPosition` and the message. In `delSuccess` I will first write a debug line with the position and both list sizes. It then logs an error when `selectedPosition` is below 0 or not below `types.size()`, and a warning when the two parallel lists differ in size. Both cases lead to a wrong removal or a crash. Toasts, results and the `finish` flow stay the same.

Take a product-mode delete that arrives with `selectedPosition` = -1 and 5 types. Today `types.remove(-1)` throws and nothing else is recorded. With the new lines, logcat first shows the debug line, then an error line with selectedPosition=-1 and types=5, and then the same exception follows. Now take a category delete at position 2 of 5 with matching lists. Only the debug line is written and the row is removed as before. A test can check that toast texts and results are unchanged in both error callbacks.

@@ -10,6 +10,7 @@
 package com.lorvolia.quicktouch.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -213,13 +214,25 @@
         finish();
     }
 
+    private static final String TAG = "TypeResetActivity";
+
     @Override
     public void sortError(String msg) {
+        Log.w(TAG, "sort failed, action=" + action + ", items=" + types.size() + ", msg=" + msg);
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void delSuccess(String msg) {
+        Log.d(TAG, "delete succeeded, action=" + action + ", selectedPosition=" + selectedPosition
+                + ", types=" + types.size() + ", typeNames=" + typeNames.size());
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            Log.e(TAG, "delSuccess has no valid row to remove, selectedPosition=" + selectedPosition
+                    + ", types=" + types.size());
+        }
+        if (types.size() != typeNames.size()) {
+            Log.w(TAG, "types and typeNames differ in size: " + types.size() + " vs " + typeNames.size());
+        }
         // The row is removed from both parallel lists before the adapter refresh, and
         // selectedPosition then falls back to 0.
         types.remove(selectedPosition);
@@ -238,6 +251,7 @@
 
     @Override
     public void delError(String msg) {
+        Log.w(TAG, "delete failed, action=" + action + ", selectedPosition=" + selectedPosition + ", msg=" + msg);
         ToastUtils.showToast(this, msg);
     }
 
